Once the server's configuration has loaded, the data source panel goes empty: the loading text is removed and nothing takes its place. An administrator should see the JNDI name of every database configured directly under the server, one per row in file order, with a dash where a database has no name. If none are configured, the panel should say so, so that an empty result isn't mistaken for a failure.

viewConfigPanel is where the loaded settings are meant to appear, but it stops short. It calls removeAll, builds a 12 point Dialog font in valueFont, and returns. No component is ever created with that font, so the panel ends up with no children. It also requests neither layout nor painting after the removal, so when the old text actually disappears depends on whatever repaints the panel next. The font shows that rows of values were intended, so the missing piece is the rows themselves.

The JNDI name is the right thing to show first, because it is what an application uses to look a data source up. Connection details such as the URL or user belong to a separate decision, so I leave them out. rootNode is a standard DOM Node, so I can step through its children with getFirstChild and getNextSibling, matching server, then database, then jndi-name. I prefer that to relying on text accessors of the project's own XML wrapper, whose behaviour I would have to check first. A vertical BoxLayout fits better than a grid, which would stretch a few names over the full height of the panel.

Take a root whose server element holds two database elements named jdbc/main and jdbc/report. Today the method leaves zero components. With the new lines it leaves two labels, jdbc/main above jdbc/report. With a server element that has no database child, today's result is again zero components, which looks exactly the same as the first case. The new result is a single label saying that no data source is configured.

A database whose jndi-name is absent or only whitespace still gets a row, shown as "-". Skipping it would hide a real entry, and if it were the only one the panel would wrongly claim there are none. Whitespace around a name is trimmed, since configuration files are often indented. Deciding emptiness from the component count after the loop means the message and the rows can't contradict each other. Databases nested deeper than directly under server are not listed. The message goes through rbp with a Japanese default, so the panel should read properly even before the admin bundle has that key. If rootNode could be null the walk would fail, so what the loader returns for an unreadable file still has to be checked.

IMAdminFrame constructs this panel with two or three arguments, and neither form needs to change. The method finishes with revalidate and repaint, so the rows are laid out and the loading text is cleared from the screen. A test should pin down the order of the labels for two named databases, the dash for a missing and for a blank jndi-name, and the single message label when server has no database. It should also cover two server elements, whose databases should all appear in sequence.

@@ -11,6 +11,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -136,7 +137,7 @@
 	}
 
 	/**
-	 * 設定パネルの表示
+	 * 設定パネルの表示（データベースの JNDI 名の一覧）
 	 */
 	private void viewConfigPanel() {
 		// 一旦画面クリア
@@ -144,5 +145,45 @@
 
 		// 表示フォント
 		Font valueFont = new Font("Dialog", Font.PLAIN, 12);
+
+		// JNDI 名を設定ファイルの順に縦に並べる
+		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		for (Node server = rootNode.getFirstChild(); server != null; server = server.getNextSibling()) {
+			if (!"server".equals(server.getNodeName())) {
+				continue;
+			}
+			for (Node database = server.getFirstChild(); database != null; database = database.getNextSibling()) {
+				if ("database".equals(database.getNodeName())) {
+					JLabel jLabelName = new JLabel(getJndiName(database));
+					jLabelName.setFont(valueFont);
+					this.add(jLabelName);
+				}
+			}
+		}
+
+		// データベースが一件もない場合
+		if (this.getComponentCount() == 0) {
+			JLabel jLabelNone = new JLabel(rbp.getProperty("admin.service_platform.data_source.none", "データソースは設定されていません。"));
+			jLabelNone.setFont(valueFont);
+			this.add(jLabelNone);
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * データベースの JNDI 名を取得
+	 * @param database database 要素
+	 * @return JNDI 名（設定されていない場合は "-"）
+	 */
+	private String getJndiName(Node database) {
+		for (Node child = database.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if ("jndi-name".equals(child.getNodeName())) {
+				String name = child.getTextContent().trim();
+				return name.length() == 0 ? "-" : name;
+			}
+		}
+		return "-";
 	}
 }
